The time picker always lists the same eight hard-coded lock times, and its loop bound of 8 is tied to those two arrays. Callers cannot show a different set of times, or say which one is current in milliseconds; the only pre-check comes from matching the stored label. That pre-checked row is also not treated as the selection. If the user opens the dialog and confirms without tapping, nothing is reported even though a row shows as checked. Callers should be able to supply their own options and a current duration, and what is checked when the dialog opens should be what confirm reports.

Today `buildOptions` declares two local arrays, eight labels and eight durations, and walks them with a literal bound of 8. Each `TimeOption` is created with a selected flag that is true when its label equals `PowerSaveManager.INSTANCE.getLastLockTime()` exactly. The list goes into the adapter in `createContentView`, and that is the only path for options to get into the dialog. Nothing outside the class can change which times are offered. The arrays are locals, so there is nothing to override, and the pairing depends on two arrays agreeing with a number written separately from both.

The second weakness comes from how the selection is tracked. The field comment on `selectedOption` says so itself: the field is assigned only in `bind`, so the pre-checked row is not the chosen option until `bind` runs for it. The confirm listener forwards only when `selectedOption` is non-null. Suppose the stored lock time equals "1分钟". The third row opens with the checked drawable, but if the user presses confirm straight away, `selectedOption` is still null. The listener is skipped, `dismissSafely` runs, and only the close event is tracked. The screen shows one thing and the dialog reports another, or reports nothing.

I treat both problems as one feature: the dialog should own a configurable option set, and its initial selection should follow from that set consistently. If I only made the list configurable, the confirm-without-tap gap would remain. Every new source of pre-checking would make it more visible.

I keep the two built-in arrays, moved unchanged into static constants `DEFAULT_LABELS` and `DEFAULT_MILLIS`. That keeps the default behaviour exactly as it is, including `Integer.MAX_VALUE` for the last entry. I add two instance fields, `optionLabels` and `optionMillis`, and a nullable `preselectedMillis`. These fields get no initializers, and null means "use the built-in values". The constructor reaches `getBinding()` right after `super(c)`, so the base class probably builds the content view while its own constructor runs. That would be before any field initializers of this class execute. If I initialized the fields inline, an initializer running after `createContentView` would be harmless for arrays, but leaving them null and falling back inside `buildOptions` avoids depending on that order at all.

`buildOptions` now reads the arrays through that fallback and loops to `timeString.length` instead of 8. The mismatch risk moves to a single validated entry point. When `preselectedMillis` is set, the option whose duration equals it starts selected, and the stored label is not consulted (`getLastLockTime` is not even called). Otherwise the existing label comparison with `TextUtils.equals` applies. I also let only the first match be pre-checked. With the built-in labels that changes nothing, since they are all distinct. But caller-supplied arrays may repeat a label or a duration, and the adapter is a single-choice list whose `bind` clears every other flag. Two pre-checked rows would contradict that.

Wiring the selection happens in a new private `loadOptions`. It returns early while `adapter` is null. Otherwise it builds the options, hands them to `setItems`, sets `selectedOption` to the first selected option found by `findPreselected` (or null), and calls `notifyDataSetChanged`, just as `bind` does after changing flags. `createContentView` now calls `loadOptions` where it used to call `setItems(buildOptions())` directly. So the pre-checked row becomes the selection from the moment the view exists.

I keep the local `optionAdapter` declared there, because the lines right after it still assign it and pass the dialog to `setItemAction`. Calling `notifyDataSetChanged` after `setAdapter` is redundant on first load but harmless. It matters when options are reloaded later.

The public additions are `setOptions(String[] labels, int[] millis)` and `setPreselectedDuration(int millis)`. `setOptions` rejects empty arrays, arrays of different lengths and empty labels with `IllegalArgumentException`, since any of those would break the index pairing or produce a blank row. It stores clones so a caller mutating its array later cannot silently change the list. It clears `selectedOption`, because a `TimeOption` from the old list no longer belongs to what is shown. Then it calls `loadOptions`, which rebuilds immediately if the view already exists and leaves the work to `createContentView` otherwise. `setPreselectedDuration` stores the value and reloads the same way.

I considered an alternative: making `createContentView` call `bind` on the pre-checked option. That would route through the user-tap path. It would also give `bind` a second meaning, and it would force a second full refresh for no reason. Deriving `selectedOption` directly from the freshly built list is simpler and keeps `bind` exactly what it is, the reaction to a tap.

Two examples. With default options and a stored lock time of "1分钟", the current code checks the third row but leaves `selectedOption` null. Confirming without a tap reports nothing. With the new code, the same row is checked, `selectedOption` is that option with 60000 ms, and confirming passes it to the listener before dismissing. In the second example, a caller sets `setPreselectedDuration(300000)` while the stored label is "30秒". The fifth option, "5分钟", opens checked and is the selection, and the "30秒" row is not checked. If instead the caller passes three labels with two durations to `setOptions`, the call throws before any state changes.

Edge cases: a stored label or preselected duration that matches nothing still pre-checks nothing, and `selectedOption` stays null. So confirm behaves as it does today and only dismisses. `bind` is untouched. It still clears every flag, sets the tapped option and refreshes, and the tapped option overrides the pre-check as before. Calling `setOptions` after the user has tapped a row drops that tap; that is the intended meaning of replacing the list.

The existing caller constructs the dialog with a context and configures it in an `apply` block. It uses no new methods, so it compiles as before and sees the same eight options. The one visible difference for it is that confirming on an untouched dialog now reports the pre-checked option. That is the fix the task asks for.

Comments that the change makes false need mending. The file header says the dialog lists eight fixed options. The `selectedOption` doc says it is assigned only in `bind`. The note in `createContentView` says options are built once per content view. The confirm-button comment says the listener fires when an option has been "chosen". The `buildOptions` doc speaks of the length 8 loop bound. I rewrite each to describe the new behaviour.

A test should pin down several things. With default options and a stored label matching one entry, `selectedOption` equals that entry right after the content view is created, and confirm delivers it. With no match, confirm does not call the listener. `setPreselectedDuration` wins over the stored label. Duplicate labels pre-check only the first. `setOptions` with mismatched or empty arrays throws. Replacing the options after creation refreshes the adapter's items to the new labels and resets the selection.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing eight fixed time options in a RecyclerView and reports the chosen one
- * through a ValueCallback. createContentView inflates the layout, fills an OptionAdapter from
- * buildOptions and registers the dialog as the adapter's ItemAction. bind records the option it
- * receives as selectedOption and moves the check mark to it. The confirm button forwards
- * selectedOption to the listener when both are set, then dismisses. Showing and dismissing each
- * send an analytics event.
+ * Shows a dialog listing time options in a RecyclerView and reports the chosen one through a
+ * ValueCallback. The options default to eight built-in lock times and can be replaced through
+ * setOptions. createContentView inflates the layout, fills an OptionAdapter from buildOptions,
+ * takes the pre-checked option as the initial selection and registers the dialog as the
+ * adapter's ItemAction. bind records the option it receives as selectedOption and moves the
+ * check mark to it. The confirm button forwards selectedOption to the listener when both are
+ * set, then dismisses. Showing and dismissing each send an analytics event.
  */
 package app.batterysaving.scan;
 
@@ -50,10 +51,26 @@
     */
    public ValueCallback<TimeOption> onOptionSelectedListener;
    /**
-    * Assigned only in bind within this class, so the row pre-checked by buildOptions is not the
-    * chosen option until bind runs for it.
+    * The option the confirm button forwards. Set from the pre-checked row whenever the options are
+    * loaded into the adapter, and replaced by bind when the user taps a row.
     */
    public TimeOption selectedOption;
+   /**
+    * Labels and durations of the built-in options, paired index by index.
+    */
+   private static final String[] DEFAULT_LABELS = new String[]{"15秒", "30秒", "1分钟", "2分钟", "5分钟", "10分钟", "30分钟", "永不"};
+   private static final int[] DEFAULT_MILLIS = new int[]{15000, 30000, 60000, 120000, 300000, 600000, 1800000, Integer.MAX_VALUE};
+   /**
+    * Labels and durations set through setOptions, paired index by index. Both stay null until then,
+    * and null means the built-in options are used.
+    */
+   private String[] optionLabels;
+   private int[] optionMillis;
+   /**
+    * When set through setPreselectedDuration, the option with this duration is pre-checked instead
+    * of the one whose label matches PowerSaveManager's last lock time.
+    */
+   private Integer preselectedMillis;
 
    public TimeSelectDialog(Context c) {
       super(c);
@@ -108,12 +125,10 @@
       recycler = this.binding.recyclerView;
       Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
       recycler.setAdapter(this.adapter);
-      // Options are built once per content view, so the pre-check reflects PowerSaveManager's last
-      // lock time at the moment the view is created.
-      SelectableAdapter optionAdapter = this.adapter;
-      if (optionAdapter != null) {
-         optionAdapter.setItems(this.buildOptions());
-      }
+      // Options are built when the content view is created and again whenever setOptions or
+      // setPreselectedDuration runs afterwards; the pre-checked row becomes selectedOption.
+      this.loadOptions();
+      SelectableAdapter optionAdapter;
 
       optionAdapter = this.adapter;
       if (optionAdapter != null) {
@@ -128,8 +143,8 @@
       this.binding.button.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // The listener fires only when an option has been chosen and a listener is set;
-            // dismissal happens in every case.
+            // The listener fires only when an option is selected, either pre-checked or tapped,
+            // and a listener is set; dismissal happens in every case.
             if (TimeSelectDialog.this.selectedOption != null) {
                ValueCallback listener = TimeSelectDialog.this.onOptionSelectedListener;
                if (listener != null) {
@@ -194,23 +209,96 @@
    }
 
    /**
-    * Pairs labels with durations index by index, so both arrays must keep the length 8 used as the
-    * loop bound. An option starts selected when its label equals getLastLockTime exactly; e.g. a
-    * stored value equal to the third label pre-checks the 60000 ms option. A stored value that
-    * matches no label, or is null, pre-checks nothing. The last option carries Integer.MAX_VALUE
-    * as its duration.
+    * Replaces the listed options. labels and millis are paired index by index, so they must have
+    * the same, non-zero length and no label may be empty. Any earlier selection is dropped and the
+    * list is rebuilt at once if the content view already exists.
+    */
+   public final void setOptions(String[] labels, int[] millis) {
+      Intrinsics.checkNotNullParameter(labels, "labels");
+      Intrinsics.checkNotNullParameter(millis, "millis");
+      if (labels.length == 0 || labels.length != millis.length) {
+         throw new IllegalArgumentException("labels and millis must be non-empty and of equal length");
+      }
+
+      for (String label : labels) {
+         if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("labels must not contain empty entries");
+         }
+      }
+
+      this.optionLabels = labels.clone();
+      this.optionMillis = millis.clone();
+      this.selectedOption = null;
+      this.loadOptions();
+   }
+
+   /**
+    * Pre-checks the option whose duration equals millis instead of matching labels against
+    * PowerSaveManager's last lock time. If no option carries that duration, nothing is pre-checked.
+    */
+   public final void setPreselectedDuration(int millis) {
+      this.preselectedMillis = millis;
+      this.loadOptions();
+   }
+
+   /**
+    * Pairs labels with durations index by index, using the built-in eight options unless
+    * setOptions replaced them. With setPreselectedDuration in effect, the first option whose
+    * duration equals it starts selected; otherwise the first option whose label equals
+    * getLastLockTime exactly does, e.g. a stored value equal to the third built-in label pre-checks
+    * the 60000 ms option. When nothing matches, or the stored value is null, nothing is
+    * pre-checked. The last built-in option carries Integer.MAX_VALUE as its duration.
     */
    public final List<TimeOption> buildOptions() {
       List<TimeOption> set = new ArrayList<>();
-      String[] timeString = new String[]{"15秒", "30秒", "1分钟", "2分钟", "5分钟", "10分钟", "30分钟", "永不"};
-      int[] timeMillis = new int[]{15000, 30000, 60000, 120000, 300000, 600000, 1800000, Integer.MAX_VALUE};
-      String currentWakeTime = PowerSaveManager.INSTANCE.getLastLockTime();
-
-      for (int i = 0; i < 8; ++i) {
-         set.add(new TimeOption(timeString[i], TextUtils.equals(timeString[i], currentWakeTime), timeMillis[i]));
+      String[] timeString = this.optionLabels != null ? this.optionLabels : DEFAULT_LABELS;
+      int[] timeMillis = this.optionMillis != null ? this.optionMillis : DEFAULT_MILLIS;
+      Integer preferredMillis = this.preselectedMillis;
+      String currentWakeTime = preferredMillis == null ? PowerSaveManager.INSTANCE.getLastLockTime() : null;
+      // Only the first match is pre-checked, keeping the list single-choice like bind does.
+      boolean matched = false;
+
+      for (int i = 0; i < timeString.length; ++i) {
+         boolean selected;
+         if (matched) {
+            selected = false;
+         } else if (preferredMillis != null) {
+            selected = timeMillis[i] == preferredMillis;
+         } else {
+            selected = TextUtils.equals(timeString[i], currentWakeTime);
+         }
+
+         matched = matched || selected;
+         set.add(new TimeOption(timeString[i], selected, timeMillis[i]));
       }
 
       return set;
+   }
+
+   /**
+    * Rebuilds the adapter's items and takes the pre-checked option, if any, as selectedOption. Does
+    * nothing before createContentView has created the adapter.
+    */
+   private void loadOptions() {
+      OptionAdapter optionAdapter = this.adapter;
+      if (optionAdapter == null) {
+         return;
+      }
+
+      List<TimeOption> options = this.buildOptions();
+      optionAdapter.setItems(options);
+      this.selectedOption = findPreselected(options);
+      optionAdapter.notifyDataSetChanged();
+   }
+
+   private static TimeOption findPreselected(List<TimeOption> options) {
+      for (TimeOption option : options) {
+         if (option.isSelected()) {
+            return option;
+         }
+      }
+
+      return null;
    }
 
    /**
